Binding an email can end with no feedback at all. When the bind reply carries a status other than 0 or 1, the user gets no message, only the generic completion, so the screen looks as if nothing happened. The two email requests also each repeat the same scheduling, subscription and completion/error handling, which makes fixes easy to apply to one and miss in the other. Any bind status other than success should show the server's message as a failure, and both requests should share one reply-handling path. The verification-code flow should behave as it does today.

Today the presenter builds two nearly identical pipelines. Each one encrypts the caller's string, calls the matching service method with its action name, moves work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer and hands the Subscription to addSubscrebe. Both observers have the same onCompleted, which calls mView.complete(), and the same onError, which calls mView.showError(). They differ only in onNext.

The bind onNext is where the gap is. It switches on getStatus() with a case 0 that calls showFailsMsg and a case 1 that calls showBindEmailSuccess. There is no default, and its comment says plainly that any other status gets no view call. A reply with status 2 or -1 logs "code=2" or "code=-1" and then stops. onCompleted still fires, so the view gets complete() but no text. From the user's side the bind quietly did nothing. Status 1 is the only success value the code knows about, so every other value is a failure. The honest fix is to treat it as one and show the server's message.

The verification-code onNext has the reverse awkwardness. Its if (code == 1) and else branches are identical, both calling showBindEmailCodeResult with the message. That behaviour is intended, and the header comment says so, so I keep it. I just collapse the two branches into one call and keep the comment explaining that every status ends there.

For the shared wiring I want one place that knows how an email request runs. I use a private generic request method that takes the Observable from ApiClient.service and an observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the Subscription to addSubscrebe. Next to it sits a private abstract ReplyObserver<T> that implements Observer<T> and supplies onCompleted and onError. Each request keeps only its own onNext in an anonymous subclass. The service methods are already used with .subscribeOn and an rx.Observer, so they must return rx.Observable. That means rx.Observable is the only new import.

I considered going further and making the base observer pull status and message out through abstract accessors, so that each request only maps a status to a view call. The two bean types probably share no common supertype, though, so that would need two extra abstract methods per request for little gain. Passing an Action1 for onNext into request would work too, but it would change the style of the handlers. Keeping onNext as an @Override in an anonymous observer stays closest to how the file already reads, and it leaves the per-request logging and branching where a reader expects them.

ReplyObserver is a non-static inner class, so it reaches mView through the enclosing presenter the same way the anonymous observers do now. The anonymous subclasses created inside getBindEmailData and getEmailVerificationCodeData are also inner to the presenter, so their onNext bodies can call mView unchanged. I keep the comment about onError with the moved onError: only showError runs, and complete() does not follow because onCompleted is not called after onError. That remains true.

The bind branch becomes if (code == 1) showBindEmailSuccess, else showFailsMsg, both with getMessage(). Status 0 behaves exactly as before, and status 1 too. The log tags "bindEmailBean" and "emailVerificationCode" and the "code=" format stay as they are, as do the action names "BindEmail" and "EmailVerificationCode", the encryption call and Log.e("json", s) in the code request. Nothing about the request payload or the server protocol changes.

Callers are unaffected at the API level. The activity creates the presenter and calls getEmailVerificationCodeData and getBindEmailData with a JSON string. Those public signatures stay, and both methods still return void and subscribe immediately. The header comment at the top of the class describes the bind reply as branching on its status. I rewrite it to say that both requests share the wiring and the complete/showError handling, and that any bind status other than 1 is reported as a failure.

Some concrete cases. A bind reply with status 1 and message "ok" gives showBindEmailSuccess("ok") then complete(), before and after. A bind reply with status 0 and message "taken" gives showFailsMsg("taken") then complete(), before and after. A bind reply with status 2 and message "expired" gives only complete() today. With the new lines it gives showFailsMsg("expired") then complete(). A code reply with status 0 and message "wait" gives showBindEmailCodeResult("wait") then complete() in both versions. A network failure on either request gives showError() alone in both versions.

One edge is a null message for an unknown status. showFailsMsg then receives null, just as it already can for status 0, so the view's handling of that is unchanged in kind. I don't add a local fallback text, because the file has no such strings and the server message is the source of truth.

A test should stub the service Observables and run with immediate schedulers. For bind, it should pin that status 1 calls only showBindEmailSuccess, that status 0 and an unexpected value such as 2 call only showFailsMsg with the server message, and that complete() follows in each case. For the code request, it should check that both status 1 and status 0 reach showBindEmailCodeResult. For errors, it should check that an erroring Observable yields showError() and never complete(). Finally, it should confirm that each call registers exactly one subscription through addSubscrebe.

@@ -2,8 +2,9 @@
  * Handles email binding through two separate requests: asking for a verification code, and
  * submitting the bind. Each encrypts the caller's string and sends it under its own action name on
  * the io scheduler. The reply is handled on the main thread, and the subscription is kept through
- * addSubscrebe. The bind reply branches on its status, while every code reply goes to the same
- * view method.
+ * addSubscrebe; both requests share that wiring and the complete/showError handling. A bind reply
+ * with status 1 reports success and any other status reports its message as a failure, while every
+ * code reply goes to the same view method.
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
@@ -15,6 +16,7 @@
 import com.fenvoza.ebook.app.model.entity.BindEmailBean;
 import com.fenvoza.ebook.app.model.entity.EmailVerificationCodeBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,40 +27,22 @@
     public void getBindEmailData(String s) {
         // The whole input string is encrypted and sent as the "BindEmail" payload.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", s);
-        Subscription subscribe = ApiClient.service
-                .getBindEmailData("BindEmail", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindEmailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only showError runs on a transport or parsing error; complete() does not
-                        // follow, because onCompleted is not called after onError.
-                        mView.showError();
-                    }
-
+        request(ApiClient.service.getBindEmailData("BindEmail", str_json),
+                new ReplyObserver<BindEmailBean>() {
                     @Override
                     public void onNext(BindEmailBean bindEmailBean) {
                         int code = bindEmailBean.getStatus();
                         Log.e("bindEmailBean", "code=" + code);
-                        // Status 1 reports success with the server message, status 0 sends that
-                        // message to showFailsMsg, and any other status gets no view call.
-                        switch (code) {
-                            case 0:
-                                mView.showFailsMsg(bindEmailBean.getMessage());
-                                break;
-                            case 1:
-                                mView.showBindEmailSuccess(bindEmailBean.getMessage());
-                                break;
+                        // Status 1 reports success with the server message; status 0 and any other
+                        // status send that message to showFailsMsg, so the user always gets
+                        // feedback on a failed bind.
+                        if (code == 1) {
+                            mView.showBindEmailSuccess(bindEmailBean.getMessage());
+                        } else {
+                            mView.showFailsMsg(bindEmailBean.getMessage());
                         }
                     }
                 });
-        addSubscrebe(subscribe);
     }
 
     @Override
@@ -66,21 +50,8 @@
         Log.e("json", s);
         // The input is encrypted whole and sent under the "EmailVerificationCode" action.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", s);
-        Subscription subscribe = ApiClient.service
-                .getEmailVerificationCodeData("EmailVerificationCode", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmailVerificationCodeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
+        request(ApiClient.service.getEmailVerificationCodeData("EmailVerificationCode", str_json),
+                new ReplyObserver<EmailVerificationCodeBean>() {
                     @Override
                     public void onNext(EmailVerificationCodeBean emailVerificationCodeBean) {
                         int code = emailVerificationCodeBean.getStatus();
@@ -88,13 +59,38 @@
                         // For this request every status, success or not, ends in
                         // showBindEmailCodeResult with the server message, so the view gets the
                         // text in both cases.
-                        if (code == 1) {
-                            mView.showBindEmailCodeResult(emailVerificationCodeBean.getMessage());
-                        } else {
-                            mView.showBindEmailCodeResult(emailVerificationCodeBean.getMessage());
-                        }
+                        mView.showBindEmailCodeResult(emailVerificationCodeBean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends a request on the io scheduler, handles its reply on the main thread and keeps the
+     * subscription through addSubscrebe, so every email request is wired the same way.
+     */
+    private <T> void request(Observable<T> observable, ReplyObserver<T> observer) {
+        Subscription subscribe = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reply handling shared by every email request: complete() after a normal end and
+     * showError() on a transport or parsing error. Each request supplies only onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only showError runs on a transport or parsing error; complete() does not follow,
+            // because onCompleted is not called after onError.
+            mView.showError();
+        }
+    }
 }
